Multi-select mode on the electronic invoice list is half-finished. Once it is on, the user cannot tell how many invoices are chosen, cannot select the whole list at once, and tapping a row still opens its PDF instead of choosing it. Send opens the email dialog even with nothing selected, so an empty invoice list goes to the server. The back key leaves the screen instead of leaving multi-select. Multi-select should show the running selection count, offer select-all and select-none, let row taps toggle selection, refuse an empty send with a short hint, and let back exit the mode.

Today the right title button, labelled "多选", sets isCheckStatus, rebinds every row so the checkboxes appear, and shows llBottom. After that the button does nothing, because the guard skips repeated taps. In multi-select the title still reads "电子发票" and the button still reads "多选". The only way to build a selection is to hit each small checkbox. The checkbox click listener writes the checked state into the bean, and nothing on screen reflects the total.

Send builds the string with adapter.getPdfs() and always opens EmailInputDialog. The comment above it says that with no rows checked an empty string is passed. So putEmail can be called with a real address and "" as the invoice list. Row taps go to the item click listener, which opens WebPDFActivity whatever isCheckStatus is. The Adapter also has a cancel() method that unchecks everything and calls notifyDataSetChanged, but nothing in the activity calls it, so select-none was probably meant to exist.

I want one coherent mode. Entering and leaving it happens in one place. While it is on, the title shows the count and the right button becomes the select-all control. I am adding three private helpers in the activity: enterCheckStatus, exitCheckStatus and updateCheckStatus. The first two hold what the title button and tvCancel now do inline: set the flag, rebind the full range, toggle llBottom. This keeps the comment on isCheckStatus true, because every change to the flag is still followed by notifyItemRangeChanged(0, adapter.getItemCount()). exitCheckStatus also restores the title to "电子发票" and the button to "多选". That string is now a TITLE constant, so the initial setTitle and the restore cannot drift apart.

updateCheckStatus does nothing unless isCheckStatus is set, so it is safe to call from anywhere. In the mode it counts the checked beans. The title becomes "请选择发票" when the count is zero and "已选择 n 张" otherwise. The right button reads "全不选" when every loaded row is checked and "全选" otherwise. I put the counting in the Adapter as getCheckedCount(), next to getPdfs, which already walks getList() the same way. isAllChecked() requires a non-empty list. Without that, an empty list would count as "all checked" and the button would offer "全不选" with nothing to clear.

The title button handler now branches. Outside the mode it calls enterCheckStatus. Inside, it calls the existing cancel() if everything is checked, or a new checkAll() if not, then refreshes the labels. checkAll mirrors cancel: it sets the flag on each bean and calls notifyDataSetChanged. Reusing cancel() for select-none is better than adding a near copy, and it finally gives that method a caller. The old guard against repeated taps is no longer needed. A second tap is now meaningful, and it goes to the select-all branch rather than rebinding for nothing.

Row taps in the mode should toggle the row, not open the PDF. The item click listener already receives the bean. In the mode it flips bean.isCheck(), rebinds the full range and refreshes the labels. I rebind the whole range instead of calling notifyItemChanged(position). I am not sure the position handed to the listener matches the adapter position inside MyLFRecyclerViewNew, which may add its own header or footer rows. The full-range rebind is what this file already does everywhere. Outside the mode the tap opens WebPDFActivity with the "URL" extra exactly as before.

The checkbox click listener in onData keeps writing binding.checkbox.isChecked() into the bean, and then also calls updateCheckStatus, so the title count follows each tap. The reason for a click listener rather than a checked-change listener still holds. The setChecked(data.isCheck()) during binding must not write back, and with a checked-change listener it would also trigger a label refresh on every bind. I am widening that comment to say a row tap in multi-select also changes the bean.

For Send, I read adapter.getPdfs() when the button is tapped. If the string is empty, a short Toast says "请先选择要发送的发票" and the dialog does not open. If not, the dialog's sure listener passes that captured string to putEmail. The dialog is modal over the list, so the selection cannot change between the tap and the confirmation, and capturing early is equivalent. This needs an android.widget.Toast import, which is a platform class. I am replacing the comment that promised an empty string with one describing the refusal.

Leaving the mode by tvCancel keeps its documented behaviour: the check flags stay on the beans. The same path now also runs when the user presses back. An onBackPressed override calls exitCheckStatus while the mode is on and otherwise defers to super. The activity is started with a plain Intent from two places and returns nothing, so nothing outside depends on back finishing it immediately. Back still finishes it when multi-select is off.

Paging needs care. A refresh replaces the list through setList, and load-more appends unchecked beans through addData. Either way the count or the select-all label can go stale. If all ten rows of page 1 were checked, the button reads "全不选". After page 2 arrives, not everything is checked any more. So the electronicsData observer calls updateCheckStatus after both branches. Because it returns early outside the mode, a normal load does not touch the title. Select-all covers only rows already loaded. It cannot check invoices on pages the server has not sent yet, and the button label follows the same rule since isAllChecked looks only at getList().

Example: three rows are loaded and multi-select is entered. Today the title reads "电子发票" and tapping "多选" again does nothing. With the change the title reads "请选择发票" and the button reads "全选". After ticking rows one and three, the title becomes "已选择 2 张". Tapping "全选" checks the second bean too, and the title reads "已选择 3 张" with the button on "全不选". Tapping it again runs cancel() and returns to "请选择发票" and "全选".

Second example: nothing is checked and Send is tapped. Today EmailInputDialog opens, and confirming with any address calls putEmail(address, ""). With the change the hint toast appears and putEmail is never reached. Long press keeps its current meaning in both modes: it emails only that row's image_url, whatever the selection.

A test should check the title and button text in four states: entering the mode, ticking one checkbox, select-all, and select-none. It should check that Send with nothing selected never opens the dialog, and that a row tap in the mode toggles the bean without starting WebPDFActivity. It should check that back during multi-select hides llBottom and restores "电子发票" and "多选" without finishing the activity. Finally, after a load-more in the mode with all rows checked, the button should fall back to "全选".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelbelor.caiyaotong.R;
 import com.pelbelor.caiyaotong.WebPDFActivity;
@@ -23,6 +24,7 @@
 import com.hazz.baselibs.utils.Utils;
 
 public class ElectronicActivity extends BaseTitleActivity<ActivityElectronicBinding, ElectronicViewModel> {
+    private static final String TITLE = "电子发票";
     private final Adapter adapter = new Adapter();
     /**
      * Adapter.onData reads this flag on every bind, so each change is followed by a full-range
@@ -32,17 +34,19 @@
 
     @Override
     protected void initContentView() {
-        setTitle("电子发票");
+        setTitle(TITLE);
         ((ActivityBaseTitleBinding) getBinding()).includeTitle.tvRight.setVisibility(View.VISIBLE);
         ((ActivityBaseTitleBinding) getBinding()).includeTitle.tvRight.setText("多选");
-        // 进入多选模式
+        // 未进入多选时进入多选模式；多选模式下作为全选/全不选切换
         Utils.onClickView(view -> {
-            // Guards against repeated taps, so a second tap does not rebind all rows again.
             if (!isCheckStatus) {
-                isCheckStatus = true;
-                // Rebinds every row so onData sees the new flag and shows the checkboxes.
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                binding.llBottom.setVisibility(View.VISIBLE);
+                enterCheckStatus();
+            } else if (adapter.isAllChecked()) {
+                adapter.cancel();
+                updateCheckStatus();
+            } else {
+                adapter.checkAll();
+                updateCheckStatus();
             }
         }, ((ActivityBaseTitleBinding) getBinding()).includeTitle.tvRight);
 
@@ -54,28 +58,73 @@
                 .build(binding.rvElectronic)
                 .setOnRefresh(this::doBusiness);
 
-        // A row tap opens that invoice's image_url in WebPDFActivity under the "URL" extra.
+        // In multi-select a row tap toggles that row; otherwise it opens that invoice's image_url
+        // in WebPDFActivity under the "URL" extra.
         adapter.setOnItemClickListener((position, bean) -> {
+            if (isCheckStatus) {
+                bean.setCheck(!bean.isCheck());
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                updateCheckStatus();
+                return;
+            }
             Intent intent = new Intent(this, WebPDFActivity.class);
             intent.putExtra("URL", bean.getImage_url());
             startActivity(intent);
         });
 
-        // getPdfs builds the comma-joined URLs of the checked rows; if no row is checked, an empty
-        // string is passed.
+        // getPdfs builds the comma-joined URLs of the checked rows; if no row is checked, a hint is
+        // shown and the email dialog is not opened.
         Utils.onClickView(view -> {
+            String pdfs = adapter.getPdfs();
+            if (pdfs.length() == 0) {
+                Toast.makeText(this, "请先选择要发送的发票", Toast.LENGTH_SHORT).show();
+                return;
+            }
             EmailInputDialog.newInstance()
-                    .setOnSureListener(email -> getModel().putEmail(email, adapter.getPdfs()))
+                    .setOnSureListener(email -> getModel().putEmail(email, pdfs))
                     .show(getSupportFragmentManager());
         }, binding.tvSend);
 
         // Leaves multi-select without clearing each bean's check flag, so rows come back still
         // checked when multi-select is turned on again.
-        Utils.onClickView(view -> {
-            isCheckStatus = false;
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-            binding.llBottom.setVisibility(View.GONE);
-        }, binding.tvCancel);
+        Utils.onClickView(view -> exitCheckStatus(), binding.tvCancel);
+    }
+
+    /**
+     * Turns multi-select on: rebinds every row so onData sees the new flag and shows the
+     * checkboxes, shows the bottom bar and switches the title to the selection count.
+     */
+    private void enterCheckStatus() {
+        isCheckStatus = true;
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        binding.llBottom.setVisibility(View.VISIBLE);
+        updateCheckStatus();
+    }
+
+    /**
+     * Turns multi-select off and restores the normal title and the "多选" button. Check flags
+     * stay on the beans.
+     */
+    private void exitCheckStatus() {
+        isCheckStatus = false;
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        binding.llBottom.setVisibility(View.GONE);
+        setTitle(TITLE);
+        ((ActivityBaseTitleBinding) getBinding()).includeTitle.tvRight.setText("多选");
+    }
+
+    /**
+     * In multi-select, shows how many invoices are checked in the title and whether the right
+     * button selects all or clears all. Does nothing outside multi-select.
+     */
+    private void updateCheckStatus() {
+        if (!isCheckStatus) {
+            return;
+        }
+        int count = adapter.getCheckedCount();
+        setTitle(count == 0 ? "请选择发票" : "已选择 " + count + " 张");
+        ((ActivityBaseTitleBinding) getBinding()).includeTitle.tvRight
+                .setText(adapter.isAllChecked() ? "全不选" : "全选");
     }
 
     /**
@@ -117,6 +166,36 @@
             return sb.toString();
         }
 
+        /**
+         * Counts the checked items among those loaded so far.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (ElectronicBean.DataBean item : getList()) {
+                if (item.isCheck()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the list is non-empty and every loaded item is checked.
+         */
+        public boolean isAllChecked() {
+            return getList().size() > 0 && getCheckedCount() == getList().size();
+        }
+
+        /**
+         * Checks every loaded item, then rebinds the whole list so all checkboxes show it.
+         */
+        public void checkAll() {
+            for (ElectronicBean.DataBean item : getList()) {
+                item.setCheck(true);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void onData(ItemElectronicBinding binding, ElectronicBean.DataBean data, int position) {
             if (isCheckStatus) {
@@ -125,10 +204,13 @@
                 binding.checkbox.setVisibility(View.GONE);
             }
             // Uses a click listener rather than a checked-change listener, so this setChecked from
-            // the bean does not write back; only a user tap copies the checkbox state into the
-            // bean.
+            // the bean does not write back; only a user tap (on the checkbox, or on the row in
+            // multi-select) changes the bean, and the selection count is refreshed after it.
             binding.checkbox.setChecked(data.isCheck());
-            binding.checkbox.setOnClickListener(v -> data.setCheck(binding.checkbox.isChecked()));
+            binding.checkbox.setOnClickListener(v -> {
+                data.setCheck(binding.checkbox.isChecked());
+                updateCheckStatus();
+            });
             binding.tvItemElectronicTime.setText("开票日期：" + data.getKpsj());
             binding.tvItemElectronicReceiptNum.setText("单据编号：" + data.getDjbh());
             binding.tvItemElectronicNumber.setText("发票号码：" + data.getFphm());
@@ -163,6 +245,9 @@
                 adapter.addData(body.getData());
                 binding.rvElectronic.stopLoadMore();
             }
+            // Freshly loaded rows start unchecked, so in multi-select the count and the
+            // select-all label are recomputed.
+            updateCheckStatus();
             // The listener is replaced on each response and captures this page. With page 2 of 3,
             // the next load-more asks for page 3; after page 3, it turns load-more off.
             binding.rvElectronic.setOnLoadMore(() -> {
@@ -175,6 +260,18 @@
         });
     }
 
+    /**
+     * Back leaves multi-select first; only outside multi-select does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCheckStatus) {
+            exitCheckStatus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void doBusiness() {
         getModel().getElectronics(1);
